Let the host of the document cleanup screen choose how the list looks. Today a selected row always gets one fixed highlight color, every other row always gets the default background, and the space above the card is always 20. A host with a different theme or tighter layout cannot change any of this. It should be able to pick both row colors and the top spacing when it opens the screen, and the choice must survive recreation. Refuse choices that make selected and unselected rows use the same color, and unusable spacing. Screens opened as today must look unchanged.

The look of this screen is fixed by literals inside the render methods. In the row, color is a2_2.a(2131100467, composer) when data.isSelected is true, and ColorFactory.defaultBackground otherwise. In the card call, the padded modifier is built with 20f. None of these values comes from a parameter or a property, so a host that wants another highlight or a smaller gap has no way to ask for it.

The highlight matters most here. In the lines that build the row background, selection only picks between two colors. If the fixed highlight is hard to tell from the surroundings in a host's theme, the user of a cleanup screen can lose track of which documents are selected. That is why I want the two row colors to be open to choice, and not only the spacing.

The first design question is where the choice lives. CleanUpDocuments is a fragment, and Android may destroy it and create it again through its no-argument constructor. A constructor parameter or a plain mutable property would be lost or would fail at that point. The fragment arguments are saved and restored by the framework, so I store the three values there and offer a newInstance function in the companion object that fills the Bundle.

I also consider extra parameters on renderDocumentList and renderDocumentItem, and decide against them. Their callers would have to pass the values along. The restart lambda at the end of renderDocumentItem captures index, data, changeValue and changed, so a new parameter would also have to go through ItemRestartLambda, which is declared elsewhere. Reading the values from the fragment keeps both signatures as they are, and a rerun of the method reads the same arguments again.

The rest of the program already depends on this class. CleanUpDocumentsAction and DocumentsOpenCoroutine take a CleanUpDocuments in their constructors, and DocumentsOpenCoroutine and CleanUpDocumentsLoader call getViewModel. None of that is affected, because the class keeps its no-argument constructor and I only add private properties and a companion object. Some callers are Java, so newInstance gets JvmStatic and JvmOverloads.

The defaults must reproduce the present screen exactly. The three properties read arguments with a safe call and fall back to a default both when there is no Bundle and when the key is missing. The default highlight is 2131100467 and the default spacing is 20f. For an unselected row the default is NO_COLOR_RES, which is 0, and it leads to ColorFactory.defaultBackground.

I pass colors as resource ids and not as color values, because a2_2.a already takes an id together with the composer and the row already uses its result. Zero is a safe marker for the absence of a resource, since Android never assigns 0 as a valid resource id. The row therefore first picks the id by selection and then decides once whether to call a2_2.a or to use ColorFactory.defaultBackground.

Take a screen opened without arguments. For a selected row, the present line calls a2_2.a with 2131100467. The new lines set colorRes to 2131100467, see that it is not 0, and make the same call. For an unselected row, the present line uses ColorFactory.defaultBackground. The new lines set colorRes to 0 and use the same property, so the result is equal in both states.

Now take a host that picks 2131100500 for selected rows and 8f for the spacing. Under the present lines there is nowhere to put these values, so a selected row still uses 2131100467 and the card still gets 20f. Under the new lines the selected row calls a2_2.a with 2131100500, and the padded modifier is built with 8f. Unselected rows keep ColorFactory.defaultBackground, because that choice is left at its default.

The composer works with groups, so I check that the color choice does not disturb them. The existing expression already calls a2_2.a in one branch only, and it sits between startReplaceableGroup(-1487188681) and endGroup(false). The new choice stays between the same two calls. An unselected row may now call a2_2.a as well, but it does so inside that group, so nothing that follows the group changes its position. The new properties remember nothing in the composer.

With free choice comes a way to break the screen, namely giving both states the same color. newInstance rejects that with require, which throws IllegalArgumentException. The single comparison selectedRowColorRes != rowColorRes covers three cases: the same id given twice, 0 given for both, and 2131100467 given for unselected rows while the highlight stays at its default. Two different ids that resolve to the same shade still pass, and I accept that because comparing shades would need a theme.

The spacing needs a check too. A negative gap makes no sense for padding and would probably fail much later, during composition, far from the host's mistake. So newInstance requires a finite value that is at least 0. A value of 0f is allowed and puts the card at the top without a gap. NaN and infinity are refused by the finite check. Checking at creation puts the exception in the code that chose the value.

The arguments are not observable state, so altering the Bundle while the screen is on display would not redraw anything. That suits the request, which is about choosing when the screen opens. It is also why I read through getters and cache nothing: each read is a small Bundle lookup, and there is no second copy that could drift from the arguments. The comment above the color line has to change, because it ties each state to one fixed source.

A test should pin down the Bundle that newInstance produces with no parameters and with all three given, and that a fragment without any arguments falls back to 2131100467, 0 and 20f. It should check that equal colors, a spacing of -1f and NaN each throw IllegalArgumentException, while 0f is accepted. A composition test that recreates the fragment would show that the chosen highlight and spacing come back after recreation.

@@ -6,6 +6,10 @@
  * model's documents list, and onDestroyView clears that list. Each render method opens a restart
  * group, reads its remembered slots in a fixed order and registers a restart lambda that reruns it
  * with the same arguments.
+ *
+ * A host can choose the row colors and the space above the card by opening the screen through
+ * newInstance. The choices travel in the fragment arguments, so they survive recreation. A
+ * screen opened without them uses the defaults declared in the companion object.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -73,6 +77,19 @@
 
     val viewModelLazy: ViewModelLazy
 
+    /** Color resource behind a selected row; NO_COLOR_RES means ColorFactory.defaultBackground. */
+    private val selectedRowColorRes: Int
+        get() = arguments?.getInt(ARG_SELECTED_ROW_COLOR_RES, DEFAULT_SELECTED_ROW_COLOR_RES)
+            ?: DEFAULT_SELECTED_ROW_COLOR_RES
+
+    /** Color resource behind an unselected row; NO_COLOR_RES means ColorFactory.defaultBackground. */
+    private val rowColorRes: Int
+        get() = arguments?.getInt(ARG_ROW_COLOR_RES, NO_COLOR_RES) ?: NO_COLOR_RES
+
+    /** Space above the documents card. */
+    private val topSpacing: Float
+        get() = arguments?.getFloat(ARG_TOP_SPACING, DEFAULT_TOP_SPACING) ?: DEFAULT_TOP_SPACING
+
     init {
         // The owner is lazy, so the three producers below share one owner that is resolved at most
         // once, and only when the view model is first read.
@@ -107,7 +124,8 @@
 
     /**
      * Draws the documents card; the callback is remembered, so the card content receives the same
-     * instance on every recomposition.
+     * instance on every recomposition. The space above the card is the one the host chose, or
+     * DEFAULT_TOP_SPACING when it chose none.
      */
     fun renderDocumentList(modifier: Modifier, composer: Composer, changed: Int) {
         composer.startRestartGroup(1366049623)
@@ -125,7 +143,7 @@
         // The card gets the padded modifier and a content lambda built from the original modifier,
         // the documents list, this fragment and the remembered callback.
         CardComposables.card(
-            b_2.j(modifier, 0.0f, 20f, 0.0f, 0.0f, 13), 0.0f, 0, null, 0.0f,
+            b_2.j(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13), 0.0f, 0, null, 0.0f,
             ComposeHelpers.composableLambda(-1653733006, DocumentListContent(modifier, documents, this, callback, 0), composer),
             composer, 196608, 30
         )
@@ -230,9 +248,16 @@
             val context = composer.consume(LocalContext) as Context
             val fillWidth = c_2.b(companion, 1.0f)
             composer.startReplaceableGroup(-1487188681)
-            // Selection decides the background: a selected row takes its color from a2_2.a, and
-            // any other row uses ColorFactory.defaultBackground.
-            val color = if (data.isSelected) a2_2.a(2131100467, composer) else ColorFactory.defaultBackground
+            // Selection decides which of the two color resources applies. A state without a
+            // resource, which is the default for an unselected row, uses
+            // ColorFactory.defaultBackground. The choice stays inside this group, so a row that
+            // changes state does not shift the slots that follow.
+            val colorRes = if (data.isSelected) selectedRowColorRes else rowColorRes
+            val color = if (colorRes != NO_COLOR_RES) {
+                a2_2.a(colorRes, composer)
+            } else {
+                ColorFactory.defaultBackground
+            }
             composer.endGroup(false)
             val background = a_2.b(fillWidth, color, ShapeDefaults.rectangle)
             composer.startReplaceableGroup(-1487184772)
@@ -309,4 +334,49 @@
             scope.updateBlock = ItemRestartLambda(this, index, data, changeValue, changed, 3)
         }
     }
+
+    companion object {
+        /** Stands for "no color resource"; such a row is drawn with ColorFactory.defaultBackground. */
+        const val NO_COLOR_RES = 0
+
+        /** Color resource behind a selected row when the host chooses none. */
+        const val DEFAULT_SELECTED_ROW_COLOR_RES = 2131100467
+
+        /** Space above the documents card when the host chooses none. */
+        const val DEFAULT_TOP_SPACING = 20f
+
+        private const val ARG_SELECTED_ROW_COLOR_RES = "selected_row_color_res"
+        private const val ARG_ROW_COLOR_RES = "row_color_res"
+        private const val ARG_TOP_SPACING = "top_spacing"
+
+        /**
+         * Creates the screen with the host's choice of row colors and top spacing. Calling it
+         * without parameters gives the same look as the plain constructor.
+         *
+         * Throws IllegalArgumentException when both row states would use the same color resource,
+         * or when topSpacing is negative or not finite.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            selectedRowColorRes: Int = DEFAULT_SELECTED_ROW_COLOR_RES,
+            rowColorRes: Int = NO_COLOR_RES,
+            topSpacing: Float = DEFAULT_TOP_SPACING
+        ): CleanUpDocuments {
+            // The background is what marks a row as selected, so the two states must differ.
+            require(selectedRowColorRes != rowColorRes) {
+                "Selected and unselected rows must use different colors"
+            }
+            require(topSpacing.isFinite() && topSpacing >= 0f) {
+                "Top spacing must be finite and not negative: $topSpacing"
+            }
+            val options = Bundle()
+            options.putInt(ARG_SELECTED_ROW_COLOR_RES, selectedRowColorRes)
+            options.putInt(ARG_ROW_COLOR_RES, rowColorRes)
+            options.putFloat(ARG_TOP_SPACING, topSpacing)
+            val fragment = CleanUpDocuments()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
